Decoding a MessageTip requires all three fields. A payload that leaves out the position field fails in the MessageTip constructor's completeness check. One whose position decodes to null produces a tip with a null position. That is awkward for callers that read tips from older or partial sources where the position is simply not recorded. They would rather have such tips land in a known position than fail or carry a null. Please provide an opt-in way to decode with a caller-chosen default position. The shared serializer and the encoded form must stay exactly as they are.

The decoder loops over the indexes reported by composite.v and records each field it meets in the bit mask `seen`: bit 0 for type, bit 1 for content, bit 2 for position. After composite.n it passes the mask straight to the MessageTip constructor. Elsewhere in the program that constructor calls Z_2.j(seen, 7, MessageTipSerializer.INSTANCE.e()), so any mask other than 7 is rejected there. A payload without a position field never sets bit 2 and fails.

A second, quieter case exists inside the index 2 branch. When MessageTipPositionSerializer yields null, the code sets position to null but still sets bit 2. The constructor check passes, and the caller gets a tip whose position is null.

Neither behaviour is wrong as a default. The existing comment even uses the missing-position case as its example of a failing mask. But there is no way for a caller to say "if the position is absent, assume this one". The wanted result is an opt-in serializer that fills in a caller-supplied position in both situations, while INSTANCE keeps the strict behaviour.

The descriptor is built once in the static block, and the field list and the encoded form must not move. So I will not touch the builder.m("position", false) declaration or the descriptor at all. Flipping that flag would change what the descriptor reports to every user of INSTANCE, and possibly what other formats expect. Instead I give the serializer a private final `fallbackPosition` field and apply it only in the decoding path. The existing public no-arg constructor stays and delegates with null, so code that constructs the serializer directly keeps getting strict decoding. A private constructor takes the fallback. A public static factory, `withFallbackPosition`, is the only way to get a lenient instance. It rejects null with an IllegalArgumentException, because a null fallback would silently mean "strict" and defeat the purpose of calling it. The static block creates INSTANCE through the private constructor with null, which makes its strictness explicit.

I considered putting the fallback handling in MessageTip itself. That would mean changing the constructor's check and its use of Z_2.j, which other code depends on. Keeping it in the serializer confines the change to decoding, and the constructor still sees a complete mask.

The decode changes come in two places. In the index 2 branch, a null decodedPosition now assigns `fallbackPosition` instead of a literal null. For INSTANCE that field is null, so the result is unchanged. After the loop and composite.n, if bit 2 is still clear and a fallback is configured, position takes the fallback and bit 2 is set, so the constructor sees 7 when type and content are present. I keep the check after composite.n so the composite decoder is finished before the tip is built, as it is now.

Encoding is untouched. composite.g0 still writes new MessageTipPosition(tip.position) at index 2 for every tip. One consequence is worth stating in the factory's comment: a tip decoded with a fallback re-encodes with the fallback position written out explicitly. The round trip is therefore not byte-identical to an input that lacked the field. That is the intended normalisation, not a format change, since all three fields were always written.

Edge cases. If the fallback applies and a later position field also appears, the index 2 branch passes the current value wrapped as the previous value, exactly as it does for repeated fields today. Missing type or content is deliberately not covered. With a fallback serializer, a payload holding only type and position gives seen 1|4 = 5, which still fails the mask 7 check. The fallback only ever touches bit 2. I also update the header comment and the example comment above the return, so neither claims the mask check is the only outcome for a missing position.

Take a payload with type and content but no position. Under the present lines, seen is 1|2 = 3 and the constructor's mask 7 check fails. Under the new lines with INSTANCE, nothing changes: seen is still 3 and it still fails. With a serializer from withFallbackPosition(P), seen becomes 3|4 = 7 and the tip's position is P. Now take a payload whose position decodes to null. Today position ends up null with seen 7. With INSTANCE it is still null. With the fallback serializer it becomes P.

Tests should cover four things. A missing position still fails through INSTANCE. It succeeds with P through the fallback serializer. A null-decoding position yields P only on the fallback instance. A missing content still fails even with a fallback. A further test should confirm that withFallbackPosition(null) throws, and that encoding a decoded tip writes P at index 2.

@@ -2,7 +2,9 @@
  * Encodes and decodes MessageTip as a three-field structure. Type and position go through their
  * wrapper serializers, and content goes as a plain string. Decoding loops over the field indexes
  * that the composite decoder reports, records each field seen in a bit mask and passes the mask to
- * the MessageTip constructor, which checks that all three are present. Encoding wraps the strings
+ * the MessageTip constructor, which checks that all three are present. A serializer created with a
+ * fallback position fills in that position when the field is missing or decodes to null, so such
+ * payloads still pass the check. INSTANCE has no fallback. Encoding wraps the strings
  * again and writes the fields in index order 0, 1, 2.
  */
 package chat.message.tip;
@@ -17,6 +19,28 @@
 public final class MessageTipSerializer implements C_2 {
    public static final MessageTipSerializer INSTANCE;
    private static final Eb.g_2 descriptor;
+   // Position used when a decoded tip has no position or a null one, or null to keep decoding strict
+   private final String fallbackPosition;
+
+   public MessageTipSerializer() {
+      this(null);
+   }
+
+   private MessageTipSerializer(String fallbackPosition) {
+      this.fallbackPosition = fallbackPosition;
+   }
+
+   /**
+    * Returns a serializer that decodes tips without a position field, or with a position that
+    * decodes to null, as if they carried the given position. Encoding is unchanged, so a tip
+    * decoded this way is written back with the fallback position as an explicit field.
+    */
+   public static MessageTipSerializer withFallbackPosition(String fallbackPosition) {
+      if (fallbackPosition == null) {
+         throw new IllegalArgumentException("fallbackPosition must not be null");
+      }
+      return new MessageTipSerializer(fallbackPosition);
+   }
 
    @Override
    public Object a(Fb.b_2 decoder) {
@@ -40,12 +64,13 @@
                   }
 
                   // A position already read is wrapped and passed as the previous value. A null
-                  // result leaves position null but still sets bit 2.
+                  // result sets position to the fallback, which is null without one, and still
+                  // sets bit 2.
                   MessageTipPosition decodedPosition = (MessageTipPosition)composite.y(descriptor, 2, MessageTipPositionSerializer.INSTANCE, position != null ? new MessageTipPosition(position) : null);
                   if (decodedPosition != null) {
                      position = decodedPosition.value;
                   } else {
-                     position = null;
+                     position = this.fallbackPosition;
                   }
                   seen |= 4;
                } else {
@@ -67,8 +92,14 @@
       }
 
       composite.n(descriptor);
-      // For example, a tip with only type and content gives seen 1|2 = 3, which fails the
-      // constructor's mask 7 check.
+      // A missing position takes the fallback when one is configured and counts as seen.
+      if ((seen & 4) == 0 && this.fallbackPosition != null) {
+         position = this.fallbackPosition;
+         seen |= 4;
+      }
+      // For example, a tip with only type and content gives seen 1|2 = 3 without a fallback,
+      // which fails the constructor's mask 7 check, and seen 7 with one. Missing type or
+      // content still fails either way.
       return new MessageTip(type, seen, content, position);
    }
 
@@ -98,7 +129,8 @@
    }
 
    static {
-      MessageTipSerializer instance = new MessageTipSerializer();
+      // The shared instance has no fallback and keeps requiring all three fields.
+      MessageTipSerializer instance = new MessageTipSerializer(null);
       INSTANCE = instance;
       b0_2 builder = new b0_2("com.deepseek.chat.domain.chat.model.completion.message.tip.MessageTip", instance, 3);
       builder.m("type", false);
